Reverb can only be tuned one parameter at a time. Picking a plausible environment means moving ten separate values, while the equalizer already offers named presets. The presetReverbSupported flag is set by markAllSupported, but nothing reads it and it enables nothing. Users want a short list of named reverb environments that set all ten reverb values in one step. Screens need to know which environment is active, or that the user has gone custom. This has to survive restarts with the preferences that already exist, because saved data must not change shape.

Today the reverb part of this class is ten independent parameters. Each has a value field, working bounds and a setter that clamps into those bounds. When userDataUpdate is true and a reverb exists, the setter pushes the value and keeps whatever the effect reports back. Nothing groups them. A screen that wants a "hall" or a "small room" has to know ten numbers and call ten setters in the right units. The equalizer side has presets through getPresetCount, getPresetName and setCurrentPreset, but those come from the platform equalizer, and nothing comparable exists for reverb.

There is also a loose end that points the same way. markAllSupported sets presetReverbSupported together with the other flags, and no getter reads it. Every other support flag has an isXSupported getter. This one is written and then ignored, so the class already claims a capability it does not expose.

I plan to give the class a fixed table of named reverb environments. Each row holds ten values in one documented order: room level, room HF level, decay time, decay HF ratio, reflections level, reflections delay, reverb level, reverb delay, diffusion and density. Applying a row goes through the existing setters. That way every value passes through the same clamping, and when pushed, through the same read-back as a slider move. Pushing follows the same rule the header states for all setters: userDataUpdate true plus an existing reverb. There is no separate path that could drift from the single-parameter behaviour. An index outside the table is ignored, so a stray spinner position cannot corrupt state.

One alternative is to lean on a platform preset reverb effect, since the flag's name suggests one. The factory would probably have to create a second effect alongside the environmental reverb, with its own lifecycle and session handling. Two reverbs on the same output would also have to be kept from fighting each other. The environmental reverb already accepts every parameter such a preset describes. Expressing presets as value sets on it keeps one effect, one lifecycle and one bounds-probing path. The flag then gets its natural reader, isPresetReverbSupported, which matches the other support getters and is true only after markAllSupported.

The harder question is how to remember which preset is active. The obvious idea is a stored index, like currentPreset for the equalizer. That needs a new preference key, and the preference keys and their saved data live outside this class, so I do not want to change what gets stored. Instead, getCurrentReverbPreset compares the ten current values with each row and returns the first match, or -1 for custom. Applying a preset changes only the ten reverb values. saveReverbSettings already writes those under the existing er keys, and loadReverbSettings already reads them back. So a preset chosen before a restart is recognised afterwards without anything new on disk. Changing any single parameter makes the comparison fail, which is exactly the "went custom" signal the UI needs, and no extra bookkeeping in ten setters is required.

For the comparison I build a small int array of the current values in the table's order and use Arrays.equals, which is already imported. The getReverbValues helper is private, because its order only matters against the table.

Here is an example. Suppose the reverb values are the field defaults, for instance diffusion 100, density 1000 and room level 0. Today there is no way to ask for an environment at all. Under the new lines, setReverbPreset(0, false) records room level -1000, room HF level -600, decay time 1100, decay HF ratio 830, reflections level -400, reflections delay 5, reverb level -1300, reverb delay 8, diffusion 1000 and density 1000. getCurrentReverbPreset then returns 0. If setReverbDensity(900, false) follows, density becomes 900, no row matches, and getCurrentReverbPreset returns -1.

A second example covers the edges. setReverbPreset(6, true) with six rows in the table does nothing, and getReverbPresetName(6) answers "Unknow". That is the same placeholder getPresetName gives, so a screen can treat both lists alike. getReverbPresetCount returns 6 whether or not a reverb is loaded, because the table is built in.

I chose the table values so every one lies inside the starting bounds: room levels within -9000..0, decay time within 100..20000, decay HF ratio within 100..2000, reflections level within -9000..1000, reflections delay within 0..300, reverb level within -9000..2000, reverb delay within 0..100, and diffusion and density within 0..1000. Before any probe, applying a preset therefore stores exactly the row, and the match works.

Two cases can still make a freshly applied preset read as -1, and the comment on getCurrentReverbPreset states both. First, setReverbEnabled probes bounds and can only narrow them, so a value outside a probed range gets clamped. Second, when pushing, each setter replaces the stored value with what the effect reports, and an effect that rounds decay time or levels produces a near-but-not-equal value. Reporting custom there is honest, because the effect is not running the preset's exact numbers. Fuzzy matching would hide that and would need a tolerance per parameter, for no clear gain.

The probe in setReverbEnabled restores each value after testing the bounds, so a preset recorded with userDataUpdate false goes to the effect on the next enable. The order in which setReverbPreset calls the setters does not matter, since each setter touches only its own fields. That is already documented for the probe. Calling setReverbPreset with userDataUpdate true and no reverb loaded simply records the values, as each setter already does when reverb is null.

Nothing existing changes behaviour. The ten setters, the bounds getters, the enable flow and the save and load methods stay as they are, so every current caller gets the same results. I also update two comments: the class header now mentions presets, and the note in loadReverbSettings now says a saved preset comes back through those plain values. I leave isReverbAvailable alone, even though it reads virtualizerSupported, because presets do not depend on it and that belongs in its own change.

A test should check that every table row lies inside the starting bounds and that set-then-get returns each index. It should check that changing one parameter yields -1, that out-of-range indices leave all ten values untouched, and that saving and then loading through a preferences stub yields the same preset index. With a fake reverb that rounds decay time, it should also check that a pushed preset reports -1 while the stored values match what the fake accepted.

@@ -5,7 +5,8 @@
  * loader fills fields from preferences, and setters clamp a value and store it. When
  * userDataUpdate is true and the effect exists, setters also push the value and read back what the
  * effect accepted; with false they only record it. Exceptions from effect objects are caught and
- * dropped, so the fields hold the last requested or accepted state.
+ * dropped, so the fields hold the last requested or accepted state. Reverb also offers a fixed set
+ * of named environments that are applied through the same reverb setters.
  */
 package com.Zenletor.Music3DPro.audioeffecttest.Audio.Effects;
 
@@ -120,6 +121,23 @@
     private boolean reverbEnabled;
     private boolean reverbAvailable;
 
+    /**
+     * Built-in reverb environments. Each row holds, in order, room level, room HF level, decay
+     * time, decay HF ratio, reflections level, reflections delay, reverb level, reverb delay,
+     * diffusion and density. Every value lies inside the starting reverb bounds above.
+     */
+    private static final String[] reverbPresetNames = {
+            "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate"
+    };
+    private static final int[][] reverbPresetValues = {
+            { -1000, -600, 1100, 830, -400, 5, -1300, 8, 1000, 1000 },
+            { -1000, -600, 1300, 830, -1000, 20, -1200, 19, 1000, 1000 },
+            { -1000, -600, 1500, 830, -1600, 5, -1300, 24, 1000, 1000 },
+            { -1000, -600, 1800, 700, -1300, 15, -800, 30, 1000, 1000 },
+            { -1000, -600, 1800, 700, -2000, 30, -1400, 60, 1000, 1000 },
+            { -1000, -200, 1300, 900, 0, 2, 0, 10, 1000, 750 },
+    };
+
 
 
     /**
@@ -356,6 +374,15 @@
     public boolean isVirtualizerSupported()
     {
         return virtualizerSupported;
+    }
+
+    /**
+     * Tells whether the named reverb environments may be offered; like the other support getters
+     * it is false until markAllSupported is called.
+     */
+    public boolean isPresetReverbSupported()
+    {
+        return presetReverbSupported;
     }
 
     /**
@@ -748,7 +775,8 @@
     public void loadReverbSettings()
     {
         // Only fields change, and the values stay unclamped until a setReverbX call or the enable
-        // probe runs them through the bounds.
+        // probe runs them through the bounds. A saved preset comes back through these plain values
+        // and is recognised again by getCurrentReverbPreset.
         reverbEnabled = (Boolean) settings.get(PrefKeys.erEnabled);
         reverbDiffusion   = (Integer) settings.get(PrefKeys.erDiffusion);
         reverbLevel = (Integer) settings.get(PrefKeys.erReverbLevel);
@@ -775,6 +803,58 @@
         settings.set(PrefKeys.erDecayHfRatio, reverbDecayHFRatio);
         settings.set(PrefKeys.erReflectionsLevel, reverbReflectionsLevel);
         settings.set(PrefKeys.erDecayTime, reverbDecayTime);
+    }
+
+    /**
+     * Number of built-in reverb environments; it does not depend on a loaded reverb.
+     */
+    public int getReverbPresetCount()
+    {
+        return reverbPresetNames.length;
+    }
+
+    /**
+     * Answers with the same placeholder as getPresetName when idx is outside the preset range.
+     */
+    public String getReverbPresetName(int idx) {
+        return ((idx >= 0) && (idx < reverbPresetNames.length)) ? reverbPresetNames[idx] : "Unknow";
+    }
+
+    /**
+     * No preset index is stored. The current one is found by comparing the ten reverb values with
+     * each preset row, so values restored by loadReverbSettings are recognised as well. Returns -1
+     * when no row matches, for example after a single parameter has changed, or when clamping to
+     * probed bounds or the effect's rounding has moved a value.
+     */
+    public int getCurrentReverbPreset() {
+        int[] current = getReverbValues();
+        for (int i = 0; i < reverbPresetValues.length; i++) {
+            if (Arrays.equals(current, reverbPresetValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies every value of a preset through the reverb setters, so each value is clamped into
+     * the current bounds and, when pushed, replaced by what the effect accepts. With
+     * userDataUpdate false the values are only recorded and go out with the next enable. An index
+     * outside the preset range is ignored.
+     */
+    public void setReverbPreset(int preset, boolean userDataUpdate) {
+        if ((preset < 0) || (preset >= reverbPresetValues.length))
+            return;
+        int[] values = reverbPresetValues[preset];
+        setReverbRoomLevel(values[0], userDataUpdate);
+        setReverbRoomHFLevel(values[1], userDataUpdate);
+        setReverbDecayTime(values[2], userDataUpdate);
+        setReverbDecayHFRatio(values[3], userDataUpdate);
+        setReverbReflectionsLevel(values[4], userDataUpdate);
+        setReverbReflectionsDelay(values[5], userDataUpdate);
+        setReverbLevel(values[6], userDataUpdate);
+        setReverbDelay(values[7], userDataUpdate);
+        setReverbDiffusion(values[8], userDataUpdate);
+        setReverbDensity(values[9], userDataUpdate);
     }
 
 
@@ -1231,6 +1311,17 @@
     public int getReverbRoomHFLevelMin () {
         return reverbRoomHFLevelMin;
     }
+
+    /**
+     * Current reverb values in the same order as the rows of reverbPresetValues.
+     */
+    private int[] getReverbValues() {
+        return new int[] {
+                reverbRoomLevel, reverbRoomHFLevel, reverbDecayTime, reverbDecayHFRatio,
+                reverbReflectionsLevel, reverbReflectionsDelay, reverbLevel, reverbDelay,
+                reverbDiffusion, reverbDensity
+        };
+    }
     //----------------------------------------------------------------------------------------------------------------------------
 
 
